When Room finds no migration path for the installed database, it wipes every table, and the app says nothing about it. Lost steps and sport records then look just like a fresh install. Please make the log show when the database is newly created, when it is wiped and from which version, and which version is opened. Stored data and migration behaviour must stay as they are.

The builder in `initialize` calls `fallbackToDestructiveMigration()` and registers `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. If the version on disk has no path to the declared one, Room drops all tables, recreates them empty and carries on. Nothing in this chain records that. Someone looking into missing history cannot tell a wipe from a first install, because both end with empty tables and no message from this code.

Room already offers the right hook. A `RoomDatabase.Callback` added to the builder receives `onCreate`, `onDestructiveMigration` and `onOpen`, and Room itself decides which one applies. Logging inside the migrations would miss exactly the case that matters, since the fallback is used when no migration path exists. Logging in `initialize` would not help either: `build()` only constructs the object, and the file is opened on first use. Comparing versions by hand before building would mean opening the file separately and repeating Room's own decision. Removing the fallback would turn a silent wipe into a failure to open, which is a different behaviour and not what is wanted.

The version in the wipe message needs some care. Room calls `onDestructiveMigration` during the upgrade step, and the new version number is written only after that step finishes, so `db.version` still holds the old number there. In `onOpen` the same property holds the current number. The upgrade runs in a transaction, so if a later part of it fails, the warning can appear although the drop is rolled back. In that case no opened message follows it, which makes the pair of messages useful together. I use warning level for the wipe, info for creation and debug for the routine open.

Take a file left at version 5 by a newer build and opened by one whose declared version is 4, the number the last migration leads to. Today the tables are cleared and this code logs nothing. With the callback, the log has "No migration path from version 5, all tables were dropped" and then "Opened database at version 4". On a first install it has "Created new database" and then the same opened message. A file at version 2 goes through the registered migrations, so it gives only the opened message, and the warning stays reserved for the fallback.

`DataModule` calls `AppDatabase.initialize(context)` and returns the result, and that signature does not change. The callback only reads `db.version` and writes to the log, so it has no effect on stored rows. A test should prepare a database file with an unsupported version, call `initialize`, force an open, and check for one warning carrying the old version. A second test should start without a file and check that the creation message appears and the warning does not. Both must actually touch the database, because building it alone triggers none of the callbacks.

@@ -9,6 +9,7 @@
 package com.pelnonix.walk.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -60,7 +61,32 @@
             )
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .addCallback(LIFECYCLE_LOGGER)
                 .build()
+        }
+        
+        /**
+         * Logs how Room brought the database up, so that tables emptied by the destructive
+         * fallback can be told apart from a fresh install. Room calls this when the database is
+         * first opened, not when it is built.
+         */
+        private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                Log.i(TAG, "Created new database")
+            }
+            
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // The new version is written only after the upgrade step, so this is still the
+                // version that had no migration path.
+                Log.w(TAG, "No migration path from version ${db.version}, all tables were dropped")
+            }
+            
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                Log.d(TAG, "Opened database at version ${db.version}")
+            }
         }
         
         private val MIGRATION_1_2 = object : Migration(1, 2) {
